An order tells its callers almost nothing about where the consignment stands. The status constants exist, but every screen has to compare raw strings itself and format the status for display. The delivery counter, return date and the return and overall statuses are parsed but cannot be read. The delivery and pickup leg statuses are declared but never read from the JSON at all. Orders should be able to answer lifecycle questions directly: finished, awaiting pickup, in transit, failed. They should also expose these per-leg details, and payloads that lack the leg statuses must keep parsing.

Today the only window onto an order's progress is getStatus, which returns status_all. The class defines eleven status constants and warns in their comment that they must be compared with equals, yet nothing in the class itself uses them. Every caller that wants to know whether an order is finished, or still with the merchant, has to repeat string comparisons against those constants. The single-order screen already does its own formatting with toUpperCase().replace("_", " "). That logic belongs with the order, because the order is the one object that knows what its status means.

The gap is wider than status_all. fromFetchJSON reads delivery_counter, date_return, status_return and status_overall into the builder, and build copies them into the Order, but the Order has no getter for any of them. So they are parsed and then thrown away as far as callers are concerned. status_delivery and status_pickup are worse off: both Order and Builder declare them, and build copies them, but fromFetchJSON never assigns them. Every Order therefore carries null in both, whatever the server sent.

I want the lifecycle knowledge in one place, so I am grouping the constants into small private arrays. FINAL_STATUSES holds delivered, completed, returned and cancelled: the states after which a consignment goes nowhere. I am deliberately leaving failed out. The builder tracks delivery_counter, which only makes sense if a failed attempt can be followed by another. So a failed order is not final, and isDeliveryFailed exists separately to single it out. PRE_PICKUP_STATUSES holds requested and scheduled. IN_TRANSIT_STATUSES holds picked_up, on_store and in_transit. Processing fits none of these groups with any certainty, so it stays unclassified. Such an order is active but neither awaiting pickup nor in transit. Keeping the arrays private means callers ask questions rather than depend on my grouping, and I can regroup later without breaking them.

The comparison itself goes through a new public hasStatus, which checks status_all with equals. It is null-safe on the order's side: an order built from a fresh Builder has a null status_all and must not throw there, so it simply matches nothing. A private hasAnyStatus walks one of the arrays. isFinal, isAwaitingPickup and isInTransit are thin wrappers over it. isActive is true when there is a status and it is not final. That deliberately includes failed, processing and any status the constants do not name, because those orders can still move. I am updating the comment on the constants to point at hasStatus, since it now performs the comparison the comment warns about.

For display, getStatusLabel returns status_all upper-cased with underscores turned into spaces. I am using the same calls the single-order screen already makes, toUpperCase() without a locale and replace("_", " "), so that screen could switch to it and show exactly what it shows now. For a null status it returns an empty string instead of throwing. getStatus itself stays as it is, returning the raw status_all, because callers pass it around and the test suite reads raw values.

I considered making getStatus return the label, or changing it to return status_overall. Both would silently change what existing callers get, and the comment on getStatus explicitly documents that it returns status_all. A separate getOverallStatus exposes status_overall without disturbing that contract.

The per-leg getters follow. getDeliveryStatus and getPickupStatus return their fields as they are: null when the JSON did not carry the key. getReturnStatus and getReturnDate need a little more care. Those values come through getString, and the class already shows with getPackageDetails that the server sends the literal text "null" for empty fields. Returning that text from a getter named getReturnDate invites callers to print "null" as a date. getPackageDetails maps that text to "N/A", but that is a display choice for one field. For a date or a status, a Java null is the honest answer. A small private static helper, nullIfNullText, maps exactly the text "null" to null and passes everything else through, including a Java null. I am leaving getPackageDetails alone, because its "N/A" behaviour is what the single-order screen shows today.

getDeliveryAttempts exposes delivery_counter as an int, under a name that says what the counter counts. getLatestEvent returns the first entry of events, because fromFetchJSON walks histories from the last index down and the comment there says histories are stored newest first. It returns null when the list is empty. It also returns null when events itself is null, which happens for an Order built from a Builder that never saw JSON. I do not expose the arrays of statuses or the event list in any new way; getEvents keeps returning the shared list as before.

On the parsing side, status_delivery and status_pickup finally get read. They must not become required keys. Pickup requests build Orders through the same fromFetchJSON, and a payload that lacks these keys parses fine today, so making them mandatory would start throwing JSONException where nothing threw before. I use data.isNull(key) ? null : data.getString(key). In org.json, isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. I avoid optString because it would give an empty string for a missing key, and on some versions the text "null" for a JSON null. Assigning null explicitly also matters when a Builder is reused: a second fromFetchJSON call without the keys must not keep the first order's values. The Builder's javadoc says every key except histories is required, which would now be false, so I am rewording it to name the two optional keys as well.

Two examples make the effect concrete. Take an order whose JSON has status_all "picked_up", date_return "null", delivery_counter 0, and no status_delivery key. Today getStatus gives "picked_up", and callers have no way to read the return date, the counter or the delivery status. With the new code, getStatus still gives "picked_up" and getStatusLabel gives "PICKED UP". isInTransit is true, isFinal false and isActive true. getReturnDate gives null rather than "null", getDeliveryAttempts gives 0, and getDeliveryStatus gives null without any exception.

A second order with status_all "failed" and delivery_counter 2 gives isDeliveryFailed true, isFinal false, isActive true and getDeliveryAttempts 2. Under the present code all of that has to be worked out by hand from getStatus, and the counter cannot be reached at all.

Nothing a caller relies on changes. The constants, getStatus, getDate, getPackageDetails, the customer getters and the selection flag keep their behaviour. Every key that was required stays required, and in the same order, so a payload that threw before still throws at the same point. The only new reads are the two optional ones, placed after date_delivery so they cannot pre-empt an existing failure.

Tests should pin down the classification of every constant. That means each final status gives isFinal, failed does not, and processing gives isActive without isAwaitingPickup or isInTransit. They should check that getStatusLabel turns "in_transit" into "IN TRANSIT" and that a fresh Builder's Order gives an empty label and false from every query. For the optional leg statuses, a payload with the keys, one without them and one with explicit JSON nulls should all parse. getReturnDate should map "null" to null and leave a real date untouched. getLatestEvent should return the last histories entry of the JSON, and null when there are no histories.

@@ -53,7 +53,8 @@
 
     /**
      * Constants naming order statuses. Because they are Strings, they must be compared with
-     * equals, not with ==.
+     * equals, not with ==. hasStatus performs that comparison against the order's status, and
+     * the lifecycle queries below group these values.
      */
     public static final String STATUS_REQUESTED = "requested";
     public static final String STATUS_COMPLETED = "completed";
@@ -68,6 +69,29 @@
     public static final String STATUS_FAILED = "failed";
 
     /**
+     * Statuses after which a consignment moves no further. A failed delivery is not among them,
+     * because the order can still be attempted again.
+     */
+    private static final String[] FINAL_STATUSES = {
+            STATUS_DELIVERED, STATUS_COMPLETED, STATUS_RETURNED, STATUS_CANCELLED
+    };
+
+    /**
+     * Statuses an order holds while the parcel is still with the merchant, waiting to be
+     * collected.
+     */
+    private static final String[] PRE_PICKUP_STATUSES = {
+            STATUS_REQUESTED, STATUS_SCHEDULED
+    };
+
+    /**
+     * Statuses an order holds between pickup and its delivery attempt.
+     */
+    private static final String[] IN_TRANSIT_STATUSES = {
+            STATUS_PICKEDUP, STATUS_ONSTORE, STATUS_INTRANSIT
+    };
+
+    /**
      * Throws NullPointerException if the Order was built without a Customer, as build() on a fresh
      * Builder does. The same holds for the other customer getters.
      */
@@ -90,12 +114,109 @@
         return status_all;
     }
 
+    /**
+     * Returns the status from getStatus in display form: upper case, with underscores turned into
+     * spaces. For example, "picked_up" gives "PICKED UP". An order without a status gives an
+     * empty string.
+     */
+    public String getStatusLabel() {
+        if (status_all == null) {
+            return "";
+        }
+        return status_all.toUpperCase().replace("_", " ");
+    }
+
+    /**
+     * Tells whether the order's status, as returned by getStatus, equals the given status
+     * constant. An order without a status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return status_all != null && status_all.equals(status);
+    }
+
+    /**
+     * True once the order has reached a status after which it moves no further: delivered,
+     * completed, returned or cancelled.
+     */
+    public boolean isFinal() {
+        return hasAnyStatus(FINAL_STATUSES);
+    }
+
+    /**
+     * True while the order can still change status. This includes a failed delivery attempt and
+     * any status not named by the constants. An order without a status is not active.
+     */
+    public boolean isActive() {
+        return status_all != null && !isFinal();
+    }
+
+    /**
+     * True while the parcel has not yet been picked up from the merchant.
+     */
+    public boolean isAwaitingPickup() {
+        return hasAnyStatus(PRE_PICKUP_STATUSES);
+    }
+
+    /**
+     * True between pickup and the delivery attempt: picked up, on store or in transit.
+     */
+    public boolean isInTransit() {
+        return hasAnyStatus(IN_TRANSIT_STATUSES);
+    }
+
+    /**
+     * True when the latest delivery attempt failed. getDeliveryAttempts tells how many attempts
+     * have been made.
+     */
+    public boolean isDeliveryFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    private boolean hasAnyStatus(String[] statuses) {
+        for (String s : statuses) {
+            if (hasStatus(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public String getPaymentStatus() {
         return status_payment;
+    }
+
+    /**
+     * Returns the status read from status_overall, which is kept apart from the status_all value
+     * that getStatus returns.
+     */
+    public String getOverallStatus() {
+        return status_overall;
+    }
+
+    /**
+     * Returns the delivery leg's own status, or null when the fetched JSON did not carry one.
+     */
+    public String getDeliveryStatus() {
+        return status_delivery;
+    }
+
+    /**
+     * Returns the pickup leg's own status, or null when the fetched JSON did not carry one.
+     */
+    public String getPickupStatus() {
+        return status_pickup;
+    }
+
+    /**
+     * Returns the return leg's status, or null when the fetched value is missing or the text
+     * "null".
+     */
+    public String getReturnStatus() {
+        return nullIfNullText(status_return);
     }
 
     public ArrayList<String> getCustomerPhones() {
@@ -109,6 +230,14 @@
     }
 
     /**
+     * Maps the literal text "null", which the JSON carries for fields that have no value, to a
+     * Java null. Any other value, including a Java null, is returned as it is.
+     */
+    private static String nullIfNullText(String value) {
+        return ("null".equals(value) ? null : value);
+    }
+
+    /**
      * The package amount is customer_collectible, the value read from the JSON key of that name.
      */
     public int getPackageAmount() {
@@ -134,8 +263,34 @@
         return date_delivery;
     }
 
+    /**
+     * Returns the date the order was returned, or null when the fetched value is missing or the
+     * text "null".
+     */
+    public String getReturnDate() {
+        return nullIfNullText(date_return);
+    }
+
+    /**
+     * Number of delivery attempts made so far, as read from delivery_counter.
+     */
+    public int getDeliveryAttempts() {
+        return delivery_counter;
+    }
+
     public ArrayList<ConsignmentEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the most recent tracking event, or null when the order has no history. Events are
+     * kept newest first, so this is the first entry of getEvents.
+     */
+    public ConsignmentEvent getLatestEvent() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(0);
     }
 
     public static class Builder {
@@ -168,8 +323,9 @@
         private ArrayList<ConsignmentEvent> events;
 
         /**
-         * Every key read here except histories is required. A missing key throws JSONException and
-         * leaves the fields read before it already set on the builder.
+         * Every key read here except histories, status_delivery and status_pickup is required. A
+         * missing key throws JSONException and leaves the fields read before it already set on the
+         * builder.
          */
         public Builder fromFetchJSON(JSONObject data) throws JSONException {
             uid = data.getString("uid");
@@ -196,6 +352,11 @@
             status_return = data.getString("status_return");
             status_payment = data.getString("status_payment");
             date_delivery = data.getString("date_delivery");
+
+            // The per-leg statuses are optional: a missing key or an explicit JSON null leaves the
+            // field null instead of throwing, so payloads without them still parse.
+            status_delivery = data.isNull("status_delivery") ? null : data.getString("status_delivery");
+            status_pickup = data.isNull("status_pickup") ? null : data.getString("status_pickup");
 
             // histories are stored newest first
             events = new ArrayList<ConsignmentEvent>();
